The periodic tracking job is enqueued with a policy that always keeps an already scheduled job. That avoids duplicates, but it also means a change to the job's interval, network constraint or retry backoff never reaches existing installs. Their devices keep running whatever definition was scheduled first, and only a fresh install or cleared app data gets the new one. Maintainers need a deliberate way to roll out a changed tracking schedule to everyone once, while ordinary app starts still leave the running job alone.

Today initTracker builds a PeriodicWorkRequest for TrackingWorker every 15 minutes. It requires a connected network and uses linear backoff starting at 10000 ms. It hands that request to enqueueUniquePeriodicWork under the unique name TAG_TRACKING with ExistingPeriodicWorkPolicy.KEEP. The comment on TAG_TRACKING states the intent: KEEP stops every app start from stacking up another job. That part works. The cost is that the request built on each start is thrown away whenever a job with that name already exists. The definition the device actually runs is frozen at whatever the first version to schedule it used.

So the gap is in this class alone. There is no way to tell the device "the schedule is different now". Switching to REPLACE permanently would apply changes, but it cancels and re-enqueues the job on every process start. That restarts the period each time, and an app opened often might rarely reach a full interval. What is wanted is KEEP in the normal case and REPLACE exactly once after the definition changes.

I want a small schedule version number kept next to the job parameters, plus a record on the device of which version was last enqueued. If the recorded version equals the current one, the policy stays KEEP. If not, the policy is REPLACE, and afterwards the current version is written down, so the next start goes back to KEEP. I store it in a dedicated private SharedPreferences file through getSharedPreferences and Context.MODE_PRIVATE. Using a separate file means no existing saved data or setting is touched. I could try to compare the running job's definition through WorkManager's work info queries, but WorkInfo does not expose the interval or backoff. That route would also make startup wait on an asynchronous query. An explicit integer that maintainers bump is simpler and clearer about intent.

The interval and backoff literals move into named constants, TRACKING_INTERVAL_MINUTES and TRACKING_BACKOFF_MILLIS, placed beside TRACKING_SCHEDULE_VERSION. A comment there says to raise the version whenever any of them, or the constraints, change. The values stay 15 minutes and 10000 ms. The inline comment about 10 s, 20 s and 30 s therefore stays true. The TAG_TRACKING comment has to be rewritten, because it would otherwise still say KEEP is always used.

The delicate case is an install that already runs the job from before any version was recorded. Its preference is absent. If absence counted as a mismatch, every such upgrade would replace a job identical to the current one and reset its timer for nothing. So a missing value reads as INITIAL_TRACKING_SCHEDULE_VERSION, which is 1, the version describing the schedule shipped so far. With TRACKING_SCHEDULE_VERSION also 1, the check reads 1 against 1 and keeps KEEP. A later bump to 2 turns that same absent value into 1 against 2, giving REPLACE. A fresh install also reads 1 and uses KEEP, which is harmless because there is no job to keep and the request is simply enqueued. Since the constant only describes pre-versioning installs, it should never be changed later.

Example: the preference is missing and the constant is 1. Before and after this change the call uses KEEP and nothing is written. Now suppose a maintainer changes the interval and sets TRACKING_SCHEDULE_VERSION to 2. Under the present lines the device keeps the 15 minute job indefinitely. Under the new lines the first start reads 1, compares it with 2, enqueues with REPLACE and stores 2. The second start reads 2 and goes back to KEEP. A downgrade that finds 2 stored while the code says 1 also counts as a mismatch. It replaces the job with the older definition and records 1, which is what the installed code describes.

I write the version only when the policy was REPLACE, so normal starts add no preference write. The write happens after enqueueUniquePeriodicWork returns. Both WorkManager's enqueue and apply() finish asynchronously, so if the process dies in between, the next start could find the new version recorded while the old job is still in place. That window is very small, and closing it would mean blocking startup on the Operation result, which I do not want in Application.onCreate.

Other callers need nothing new. The test application subclass only calls super.onCreate, and it still gets the same Realm setup, the same Tracker.init call and the same enqueued request. The only differences are that a preferences file is now read on each start and that, after a version bump, REPLACE runs once and the new version is stored. The imports for Context and SharedPreferences are the only new dependencies.

A test should cover three cases. With no stored value and the current constants, the policy stays KEEP and no version is written. With a stored value differing from TRACKING_SCHEDULE_VERSION, initTracker replaces the job and records the current version. A second call right after that uses KEEP. Under a WorkManager test setup, the job under TAG_TRACKING should exist exactly once in every case.

@@ -5,6 +5,9 @@
  * Tracker.init and schedules the periodic TrackingWorker job through WorkManager.
  */
 package ch.garmero.stucard;
+
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.multidex.MultiDexApplication;
 import androidx.work.BackoffPolicy;
@@ -28,11 +31,28 @@
 
 public class App extends MultiDexApplication {
     /**
-     * Serves both as the work tag and as the unique work name, so enqueueUniquePeriodicWork with
-     * KEEP leaves an already scheduled job in place instead of adding another one on every app
-     * start.
+     * Serves both as the work tag and as the unique work name. While the stored schedule version
+     * matches TRACKING_SCHEDULE_VERSION, enqueueUniquePeriodicWork uses KEEP and leaves an already
+     * scheduled job in place instead of adding another one on every app start; when it differs,
+     * REPLACE swaps the old job for the current request once.
      */
     private static final String TAG_TRACKING = "tracking_events";
+
+    /**
+     * Version of the tracking job definition below. Increase it whenever the interval, the
+     * constraints or the backoff change, so installs that already have the job scheduled pick up
+     * the new definition on their next start.
+     */
+    private static final int TRACKING_SCHEDULE_VERSION = 1;
+
+    /** Version assumed for installs that scheduled the job before any version was recorded. */
+    private static final int INITIAL_TRACKING_SCHEDULE_VERSION = 1;
+
+    private static final long TRACKING_INTERVAL_MINUTES = 15L;
+    private static final long TRACKING_BACKOFF_MILLIS = 10000L;
+
+    private static final String PREFS_SCHEDULE = "app_schedule";
+    private static final String KEY_TRACKING_SCHEDULE_VERSION = "tracking_schedule_version";
 
     @Override // androidx.multidex.MultiDexApplication, android.app.Application
     public void onCreate() {
@@ -57,9 +77,27 @@
         Constraints myConstraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
         // The job repeats every 15 minutes and runs only while a network is connected. When it
         // asks for a retry, linear backoff waits 10 s, then 20 s, then 30 s, and so on.
-        PeriodicWorkRequest.Builder myWorkBuilder = new PeriodicWorkRequest.Builder(TrackingWorker.class, 15, TimeUnit.MINUTES).addTag(TAG_TRACKING).setConstraints(myConstraints).setBackoffCriteria(BackoffPolicy.LINEAR, 10000L, TimeUnit.MILLISECONDS);
+        PeriodicWorkRequest.Builder myWorkBuilder = new PeriodicWorkRequest.Builder(TrackingWorker.class, TRACKING_INTERVAL_MINUTES, TimeUnit.MINUTES).addTag(TAG_TRACKING).setConstraints(myConstraints).setBackoffCriteria(BackoffPolicy.LINEAR, TRACKING_BACKOFF_MILLIS, TimeUnit.MILLISECONDS);
         PeriodicWorkRequest myWork = myWorkBuilder.build();
-        workManager.enqueueUniquePeriodicWork(TAG_TRACKING, ExistingPeriodicWorkPolicy.KEEP, myWork);
+        boolean scheduleCurrent = isTrackingScheduleCurrent();
+        ExistingPeriodicWorkPolicy policy = scheduleCurrent ? ExistingPeriodicWorkPolicy.KEEP : ExistingPeriodicWorkPolicy.REPLACE;
+        workManager.enqueueUniquePeriodicWork(TAG_TRACKING, policy, myWork);
+        if (!scheduleCurrent) {
+            storeTrackingScheduleVersion();
+        }
+    }
+
+    private SharedPreferences getSchedulePrefs() {
+        return getSharedPreferences(PREFS_SCHEDULE, Context.MODE_PRIVATE);
+    }
+
+    private boolean isTrackingScheduleCurrent() {
+        int stored = getSchedulePrefs().getInt(KEY_TRACKING_SCHEDULE_VERSION, INITIAL_TRACKING_SCHEDULE_VERSION);
+        return stored == TRACKING_SCHEDULE_VERSION;
+    }
+
+    private void storeTrackingScheduleVersion() {
+        getSchedulePrefs().edit().putInt(KEY_TRACKING_SCHEDULE_VERSION, TRACKING_SCHEDULE_VERSION).apply();
     }
 
     public void initRealm() {
